The shared cookie helper is called from several places: the app start screen, the login handler, the home refresher and the HTTP helper all write the common cookies, and logout clears them. Only the single-cookie writes are serialized, though. A write of the gid/uid/sid group can interleave with a concurrent clear, leaving the WebView with a mix of old and new values. Writing or clearing the group should behave as one step for other callers of the helper. The lazy singleton should also be published in a way the Java memory model guarantees.

The helper keeps one shared instance and protects its low-level writes with the instance lock: `setCookie2`, `setCookies` and `clearCookies` are all `synchronized`. The two methods that act on the group of common cookies are not. `writeCommonCookies` reads `garden_id`, `key_uid` and `key_sid` from preferences in turn, calling `setCookie2` after each read, up to three times. `clearCommonCookies` calls `setCookie2` three times with empty values. Each of those calls takes and releases the lock on its own, so nothing stops another thread's calls from landing between them.

The callers make this a realistic risk. `writeCommonCookies` is invoked from the HTTP helper, which probably runs off the main thread, as well as from UI code. `clearCommonCookies` is invoked from the user manager, probably on logout. Suppose thread A is in `writeCommonCookies` for a user with gid 5, uid 7 and sid "abc". It has just written "gid=5" when thread B runs `clearCommonCookies` and writes "gid=", "uid=" and "sid=". A then continues with "uid=7" and "sid=abc". The WebView ends up with gid empty but uid and sid set, a combination that neither caller intended. With both group methods holding the instance lock for their whole body, B waits until A has finished. The result is either the complete new group followed by a complete clear, or the reverse, and never a blend.

I make the group methods themselves `synchronized` rather than adding a separate lock object. The file already uses the instance monitor for every other write, and `setCookie2` is reentrant on that same monitor, so the nested calls inside the group methods acquire it again without trouble. A separate lock would not coordinate with `clearCookies` or `setCookies`, which already synchronize on the instance. Putting the whole group into a single `setCookie2` call is not an option either, because each cookie has to be set by its own call.

The read-back at the end of `writeCommonCookies` also moves under the lock. That means the `getCookie2` result it logs reflects the group that was just written and not a clear that slipped in afterwards. `getCookie2` itself stays unsynchronized: it only reads, and other readers gain nothing from waiting on writers. Holding the lock while preferences are read is cheap, and the preference reads stay in the same order, so the written values and their order are exactly what they are today.

The second weakness is in `getInstance`. It uses double-checked locking, but the `instance` field is a plain static. Under the Java memory model, a thread that passes the unlocked first check is only guaranteed to see a fully constructed object when the field is `volatile`. The class has no instance fields today, so the practical exposure is small. Still, the pattern as written is only correct by accident, and any field added later would inherit the problem. Marking the field `volatile` is the standard fix and keeps the lazy creation. I prefer that over an eager static initializer because it changes nothing about when the object is created. I extend the comment in `getInstance` to say why the unlocked check is safe.

The file header says "most writing methods are synchronized". Once the group methods hold the lock, every writing method does, so the header needs correcting. It should also state the guarantee callers can now rely on: the common group is written or cleared as one step.

For callers nothing else changes. The method names and parameters stay the same, and adding `synchronized` is source and binary compatible, so every existing call still compiles. Each call writes the same cookie strings as before: "gid=0" when no garden id is stored, an empty uid for a negative stored uid, and no sid when the stored sid is empty. The only observable difference is that a concurrent caller may briefly wait for the lock.

A test should run `writeCommonCookies` and `clearCommonCookies` from two threads many times against a fake `CookieManager` that records the sequence of set calls. It should assert that the three clear writes always appear as one contiguous block that is never split by write calls. A second check should confirm that repeated `getInstance` calls from several threads return the same object.

@@ -1,7 +1,8 @@
 /*
  * Writes, reads and clears WebView cookies for one fixed host through Android's CookieManager,
  * calling CookieSyncManager.sync after each write or clear. One lazily created instance is shared,
- * and most writing methods are synchronized on it. setCookies URL-encodes arbitrary key/value
+ * and every writing method is synchronized on it, so the gid/uid/sid group is written or cleared
+ * as one step with respect to other callers. setCookies URL-encodes arbitrary key/value
  * pairs, while writeCommonCookies copies gid, uid and sid from preferences into cookies.
  */
 package com.drasavia.mobile.utils;
@@ -22,13 +23,14 @@
 
 public class JlbCookieHelper {
     /**
-     * Created on the first call to getInstance.
+     * Created on the first call to getInstance. Declared volatile so that a thread that sees a
+     * non-null reference outside the lock also sees the fully constructed object.
      */
-    private static JlbCookieHelper instance = null;
+    private static volatile JlbCookieHelper instance = null;
 
     public static JlbCookieHelper getInstance() {
         // The second check inside the lock stops two threads that both saw null from each creating
-        // an instance.
+        // an instance. The unlocked first check is safe only because the field is volatile.
         if (instance == null) {
             synchronized (JlbCookieHelper.class) {
                 if (instance == null) {
@@ -101,7 +103,10 @@
      * 写公共cookie
      * @param context
      */
-    public void writeCommonCookies(Context context){
+    public synchronized void writeCommonCookies(Context context){
+        // The instance lock is held for the whole group, so a concurrent clearCommonCookies or
+        // clearCookies cannot run between these writes and leave a mix of old and new values.
+        // The read-back below therefore sees the group exactly as written here.
         // A missing gid defaults to 0, which is written as "gid=0"; a negative stored value writes
         // an empty gid.
         int gid = PreferenceUtils.getInt(context, "garden_id", 0);
@@ -132,9 +137,10 @@
      * 清理公共cookie
      * @param context
      */
-    public void clearCommonCookies(Context context){
+    public synchronized void clearCommonCookies(Context context){
         // The three cookies are overwritten with empty values rather than removed, and other
-        // cookies stay untouched.
+        // cookies stay untouched. The instance lock is held for all three writes, so a concurrent
+        // writeCommonCookies either finishes before the clear or starts after it.
         setCookie2(context, "http://web.appserver.example", "gid=");
         setCookie2(context, "http://web.appserver.example", "uid=");
         setCookie2(context, "http://web.appserver.example", "sid=");
